When the server answers a report count request, the count string is built from whatever the first returned record holds. A missing record crashes the background work, and an absent, negative or otherwise non-numeric field ends up as text in the string, so the listener gets something that is not three counts. We want the listener to receive either three plain whole numbers or null, as it already does when the server has no data, with the existing failure warning logged in those cases too. Blanks around a number should be ignored. Valid replies must give the same string as today.

The server branch checks that the list is non-null and not empty, and then trusts the first element completely. It calls three getters on that element and glues the results together with commas. Nothing looks at the element itself or at the values, so the check on the list only proves that something came back, not that it is a usable set of counts.

Two things follow. If the first element is null, the first getter call throws a NullPointerException inside the background work; on Android an uncaught exception there normally takes the application down. If the element exists but a field is unusable, concatenation hides the problem: Java turns a null reference into the word null and a negative number into its signed text, and the result looks like a success. The warning in the else branch is skipped, because that branch depends only on the list.

The string is positional, which is what makes this worth fixing. Whoever reads it has to split on the comma and take slots by position. With 3, 0 and 7 the present lines give "3,0,7", which is fine. With 3, -1 and 7 they give "3,-1,7", which is not a count of anything. If the fields are carried as text and the middle one is "1,204", they give "3,1,204,7", which has four slots and shifts the last one.

I want the string to have only two possible shapes: three runs of digits, or null. Null is not a new outcome. The comment in onPostExecute already says the listener gets null when the server path finds no data, and an unusable record is the same situation from the listener's point of view. GeneralSearchFragment is where the task is created, and its callback probably copes with null already since an empty reply produces it; that is worth a quick look, but it is no new demand on it.

The tempting alternative is to put 0 in a bad slot and keep the others. I decide against it because 0 is a legitimate count, and the user would see a confident zero where the truth is that we do not know. Leaving the slot empty is no better, since it makes the reader of the string deal with a third shape. Treating the whole record as unusable is stricter, but it never tells the user something false.

I also do not go looking for a later element when the first one is bad. The present rule is that only the first element counts, and nothing here suggests that the others mean the same thing. Picking another record would be a guess about the server, so the first-element rule stays as it is.

The value check takes an Object and works on its text. The getters probably return numbers, but the concatenation works for any type, and this way I do not narrow that: primitives are boxed, and references pass straight through. Checking digits rather than parsing into a number also means the accepted text goes into the string unchanged apart from surrounding blanks, so there is no range limit to think about and no reformatting of a value that was fine before. Minus signs, commas, letters and an empty text all fail the same test.

The warning has to move from the list condition to the outcome. I fill the string when the list has an element, and afterwards warn if the string is still null. For an absent or empty list that logs what it logs today, and it now also covers a null first element and an unusable field. With 3, -1 and 7 the listener then gets null and the warning is written; with 3, 0 and 7 the result is still "3,0,7" and no warning appears. A field holding " 7 " used to keep its blanks in the string and now gives "7".

I leave map mode alone. According to the class comment it joins local case counts by type, so those figures come from our own side and not from a reply that may be incomplete. The doubtful input is the server record, and limiting the check to it keeps the change in behaviour small and easy to explain. The class comment and the remark in onPostExecute both describe null as meaning only that no data came, so both need to mention unusable counts as well.

Tests should pin the boundary between the two shapes. A record with 3, 0 and 7 must give exactly "3,0,7", which also guards the slot order and shows that zero is accepted. A null first element, and a negative value in each of the three positions in turn, must give null, because a check that covered only the first slot would otherwise pass. An empty list should still give null. If the getters turn out to return text, an empty value, one with an inner comma and one with surrounding blanks deserve a case each.

@@ -2,7 +2,8 @@
  * Builds a comma-separated report count string in the background and hands it to a DataCallback on
  * the main thread. In map mode it joins local case counts by type. Otherwise it sends a
  * getReportNum XML request and joins three fields of the first returned CaseStatInfoBO. If the
- * server path yields no data, the string stays null.
+ * server path yields no data, or one of those fields is not a plain whole number, the string
+ * stays null.
  */
 package cn.com.pelrara.publicinspect.generalsearch;
 
@@ -27,6 +28,7 @@
     private String logTag = "[LoadPublicReportNum]";
 
     private DataCallback listener;
+    // Three comma-separated counts, or null when there are no usable ones.
     private String reportCountText;
 
     @Override
@@ -67,14 +69,11 @@
 
             if ((reportList != null) && (reportList.size() != 0))
             {
-                // Only the first element is used; its pageIndex, pageCount and totalCount fill the
-                // three slots.
-                reportCountText =
-                        reportList.get(0).getPageIndex()+","+
-                        reportList.get(0).getPageCount()+","+
-                        reportList.get(0).getTotalCount();
+                // Only the first element is used, even when its counts are unusable.
+                reportCountText = joinServerCounts(reportList.get(0));
             }
-            else
+
+            if (reportCountText == null)
             {
                 LogUtil.logWarning(logTag, "获取公众上报数量失败");
             }
@@ -93,11 +92,53 @@
         // 回调结果
         if (listener != null)
         {
-            // Gets null when the server path found no data.
+            // Gets null when the server path found no data or no usable counts.
             listener.onResult(reportCountText);
         }
 
         super.onPostExecute(result);
+    }
+
+    /**
+     * Joins pageIndex, pageCount and totalCount of a server record, in that order. Returns null
+     * when the record is missing or any of the three is not a usable count.
+     */
+    private static String joinServerCounts(CaseQueryParams stat)
+    {
+        if (stat == null)
+        {
+            return null;
+        }
+
+        Object[] counts = {stat.getPageIndex(), stat.getPageCount(), stat.getTotalCount()};
+        StringBuilder sb = new StringBuilder();
+        for (Object count : counts)
+        {
+            String text = toCountText(count);
+            if (text == null)
+            {
+                return null;
+            }
+            sb.append(sb.length() == 0 ? "" : ",").append(text);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the digits of a count without surrounding blanks, or null when the value is absent,
+     * negative or not a whole number.
+     */
+    private static String toCountText(Object count)
+    {
+        String text = (count == null) ? "" : count.toString().trim();
+        for (int i = 0; i < text.length(); i++)
+        {
+            if ((text.charAt(i) < '0') || (text.charAt(i) > '9'))
+            {
+                return null;
+            }
+        }
+        return (text.length() == 0) ? null : text;
     }
 
     public PublicReportCountTask(DataCallback _listener)
